Publishing rights can end up wrong when permission requests overlap or when the cache is reset while one is still running. Whichever answer arrives last wins, so rights fetched before a reset can reappear afterwards, and an older answer can replace a newer one and then pass as fresh for up to 30 minutes. An older request that fails also discards the load time of a newer one. After a reset, earlier requests should no longer affect the cached rights, and an older outcome should never undo a newer one. Listeners must still be told when their request finishes, whatever happens to its answer.

The success handler in loadPermission assigns response.getData() to userRightInfo with no question asked about which request it belongs to. The failure handler is just as trusting and sets lastLoadTime to 0 for any request. Both are correct only while a single request is under way and nothing happens between sending and answering. The reset method clears the two fields but does nothing about a request that has already left, so that request can write its answer into a cache that was emptied on purpose.

This is a realistic situation. PublishPermissionManager holds one static PublishPermissionPresent, calls reset on it and passes a force flag into loadPermission, so the same object probably lives through a change of account. The existing comment says repeated calls are held back only while an older userRightInfo is still held. With an empty cache, which is exactly the state after reset, each further call sends another request, and network answers have no guaranteed order.

Suppose request one goes out, reset runs, and request two goes out and returns a comment code of 2. Then request one finally answers with a code of 3. Under the present lines userRightInfo becomes the data from request one, while lastLoadTime still carries the stamp of request two, so the outdated rights look recent and can stand for the 30 minute interval. With the new lines, reset sets settledRequest to 1, the second answer raises it to 2, and the late answer is compared as 1 > 2, which is false. The cache keeps the code of 2.

The failure path goes wrong in a milder way. Say requests one and two overlap without a reset, two succeeds, and then one fails. Today lastLoadTime drops to 0, so the next load fetches again although good rights have only just arrived. The timestamp describes the most recently started request, so only that request should be able to cancel it. Comparing requestNumber with startedRequests gives 1 == 2, the stamp survives, and a failure of request two would still clear it as before.

I consider accepting an answer only if it comes from the newest request, which would need just one counter. That loses something useful: if request one succeeds while request two is pending and two then fails, the good answer from one has been thrown away and the cache may stay empty. Keeping a separate settledRequest avoids this. Request one is accepted because 1 > 0, request two replaces it if it succeeds, and only answers that are truly overtaken are ignored.

Unsubscribing running requests inside reset is the other obvious route. It would also silence their callbacks, and a listener waiting for onFinish would then wait for ever. I keep onFinish outside the new conditions in both handlers, so it still fires for an ignored answer. What does differ is what such a listener finds: after a reset with nothing loaded since, userRightInfo stays null instead of holding the rights from before.

A response whose data is null still replaces the cache when it is current, since that is the present behaviour and a separate question. I assign userRightInfo before raising settledRequest, so a response that throws on getData() does not count as settled. The handlers are observed on getMainLooper(), and loadPermission and reset are probably called from the main thread as well, so plain int fields should do; that calling thread still has to be checked. The comments on both public fields and in the handlers need rewording, because they describe the unconditional behaviour.

A test should control the order in which two answers are delivered. It should pin down that an answer from before reset leaves userRightInfo null, that a late older answer does not replace a newer one, and that an older answer arriving first is still used until the newer one comes. For failures, it should check that an older one leaves lastLoadTime alone while the newest one sets it to 0. In every case the listener should receive onFinish.

@@ -28,15 +28,25 @@
 public final class PublishPermissionPresent extends BasePresenter {
     public PrivilegeModel privilegeModel = new PrivilegeModel();
     /**
-     * Holds the last rights received from the server. It is null before the first response and
-     * after reset.
+     * Holds the rights from the newest request answered since reset. It is null before the first
+     * response and after reset.
      */
     public UserRightInfo userRightInfo;
     /**
-     * Holds the wall-clock millis when the last request started. It is set to 0 by reset or by a
-     * failed request, so the next loadPermission always goes to the network.
+     * Holds the wall-clock millis when the last request started. It is set to 0 by reset or when
+     * the newest request fails, so the next loadPermission always goes to the network.
      */
     public long lastLoadTime;
+    /**
+     * Counts the requests started so far. Each request remembers its own number, so that a late
+     * answer can be told from a current one.
+     */
+    private int startedRequests;
+    /**
+     * Holds the number of the newest request whose answer was taken, or of the last one started
+     * before reset. An answer numbered at or below it is outdated.
+     */
+    private int settledRequest;
     /**
      * 30 minutes, which is 1,800,000 ms.
      */
@@ -79,17 +89,23 @@
         }
         // Network Request
         lastLoadTime = System.currentTimeMillis();
+        final int requestNumber = ++startedRequests;
         // lastLoadTime was stamped before sending. So while an older userRightInfo is still held,
-        // calls within the next 30 minutes do not start a second request.
+        // calls within the next 30 minutes do not normally start a second request. With an empty
+        // cache or forceLoad they do, so requests can overlap and may answer in any order.
         addSubscribes(privilegeModel.getUserPublishRight()
                 .subscribeOn(getIOThread())
                 .observeOn(getMainLooper())
                 .subscribe(new Action1<GetUserPublishRightResponse>() {
                     @Override
                     public void call(GetUserPublishRightResponse response) {
-                        // The response data replaces the cache even when it is null. The callback
-                        // fires on success and on failure alike.
-                        userRightInfo = response.getData();
+                        // An answer to a request from before reset, or one overtaken by a newer
+                        // answer, is ignored. Otherwise the response data replaces the cache even
+                        // when it is null. The callback fires in every case, also on failure.
+                        if (requestNumber > settledRequest) {
+                            userRightInfo = response.getData();
+                            settledRequest = requestNumber;
+                        }
                         if (null != callback) {
                             callback.onFinish();
                         }
@@ -98,8 +114,11 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Zeroing the timestamp forces the next call to refetch, while the
-                        // previous userRightInfo stays in place.
-                        lastLoadTime = 0;
+                        // previous userRightInfo stays in place. The timestamp belongs to the
+                        // newest request, so the failure of an older one leaves it alone.
+                        if (requestNumber == startedRequests) {
+                            lastLoadTime = 0;
+                        }
                         if (null != callback) {
                             callback.onFinish();
                         }
@@ -111,6 +130,8 @@
      * 清空缓存的用户权限
      */
     public final void reset() {
+        // Requests still under way are written off, so their late answers cannot refill the cache.
+        settledRequest = startedRequests;
         // Clearing both fields guarantees that the next loadPermission fetches from the network.
         userRightInfo = null;
         lastLoadTime = 0;
